When a series row has no item yet, the list swaps in the LoadingState placeholder, but that row is still drawn enabled and still gets a real click action built from the series click callback and the placeholder. Tapping a row that is still loading can therefore reach the series click handler with a fake entry. Loading rows should be inert and drawn disabled. Screens should also be able to choose which placeholder entry stands in for a missing item, with LoadingState as the default. Existing callers that pass only the three current arguments must keep working unchanged.

Today the invoke method maps a null planItem to LoadingState.INSTANCE and then treats that placeholder exactly like a real entry. It remembers an ActionLambda built from onSeriesClick, the constant 5 and shownItem. That action is keyed on composerImpl.changed(onClick) and composerImpl.changed(shownItem), and it is passed to e4_2.y together with this.enabled. Nothing distinguishes a row that stands in for a missing item. It is drawn with whatever enabled flag the list was given, and its action probably forwards the placeholder to the series click callback. This is the gap: a row whose data has not arrived yet can be tapped, and the placeholder is hard-wired.

What I want is for a null item to be marked as a placeholder. The shown item becomes a configurable placeholderItem field instead of the fixed LoadingState.INSTANCE. The row's enabled value is this.enabled && !isPlaceholder, and the remembered action for a placeholder is a shared no-op. I keep the three-argument constructor, since the onboarding list builder constructs this lambda with exactly (i3, function12, z2). That constructor delegates to a new four-argument one and passes LoadingState.INSTANCE, so existing callers still get LoadingState for missing items. The only difference they see is that those rows are now disabled and do nothing when tapped.

I could skip the remember group for placeholders and pass the no-op directly. That would give the replaceable group with key 511388516 different slot contents depending on the branch. I would rather keep the group's shape identical and only vary what is stored. So I keep the same changed checks and rememberedValue call, and pick between PlaceholderAction.INSTANCE and a new ActionLambda when the value has to be rebuilt. The no-op is a small nested Lambda implementing Function0 with arity 0 that returns Unit.INSTANCE. That matches how this class is itself written, rather than bringing in a Java lambda.

One edge case is that the placeholder-ness of a row can change while both remember inputs stay equal. The list could contain the placeholder entry itself as a real item, right after the same slot showed it for a null item. In that case shownItem and onClick compare unchanged, and the old rule would keep a stale action. I add a third rebuild condition, (action == PlaceholderAction.INSTANCE) != isPlaceholder. It needs nothing outside this class and makes the stored action always match the current row kind.

The subtler part is the changed bits passed to e4_2.y. The current value this.changed << 3 & 0x1c00 | 0x30 probably forwards the outer stability information for the enabled argument into that argument's slot, since 0x1c00 covers the fourth parameter's three bits. Once a placeholder row passes false while this.enabled is true, those forwarded bits would describe a value the callee is not receiving. So I forward them only when rowEnabled equals this.enabled, and otherwise pass only 0x30. The callee then compares the enabled argument itself. I update the comment above the call to say this, because its current wording implies the shift always applies.

Example one uses changed = 384, enabled = true and a real item. isPlaceholder is false, rowEnabled is true, and rowFlags is 384 << 3 = 3072, masked to 3072, ORed with 48 to give 3120, which is what the current line produces. The action is an ActionLambda over the item, as today. Example two uses the same changed and enabled but a null item. Currently this gives LoadingState, enabled true, flags 3120 and an ActionLambda over LoadingState. With the new lines it gives the placeholder item, rowEnabled false, flags 48 and PlaceholderAction.INSTANCE. If enabled is already false, a placeholder row has rowEnabled equal to this.enabled, so the full 3120-style flags are kept.

The skip check at the top stays untouched. It only looks at whether planItem changed under the 0x70 bits and whether the composer is skipping. A null-to-null recomposition still skips, and the row then keeps its earlier, already correct output. The placeholderItem field is final and set at construction. A different placeholder therefore means a different lambda instance, which the composable-lambda wrapper probably handles as a new lambda anyway.

The file header comment names LoadingState as the swap target, so I reword it to say the placeholder defaults to LoadingState and is drawn disabled with an inert action. The inline comment that says a missing item is shown as a loading placeholder changes the same way. So does the comment on the remember block, which currently lists only the callback and the shown item as rebuild triggers.

A test should pin down several things. A null item with enabled true reaches e4_2.y with LoadingState, enabled false, flags 48 and an action whose invocation never calls onSeriesClick. A non-null item keeps the 3120 flags for changed 384 and an action that does reach the callback. A custom placeholder passed through the four-argument constructor is what shows up for null items. And switching the same slot from a null item to a real item that equals the placeholder replaces the no-op action with an ActionLambda.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that draws one series entry: it skips when the item is unchanged and the
- * composer is skipping, otherwise it swaps a null item for the LoadingState placeholder, builds a
- * full-width modifier, remembers a click action and passes them with the enabled flag to e4_2.y.
+ * composer is skipping, otherwise it swaps a null item for the placeholder item (LoadingState by
+ * default), builds a full-width modifier, remembers a click action and passes them with the
+ * enabled flag to e4_2.y. Placeholder rows are drawn disabled and their action does nothing.
  */
 package app.seriescollection;
 
@@ -29,12 +30,32 @@
     public final boolean enabled;
     public final int changed;
     public final Function1 onSeriesClick;
+    public final PlanItemBase placeholderItem;
 
     public SeriesItemsContent(int changed, Function1 onSeriesClick, boolean enabled) {
+        this(changed, onSeriesClick, enabled, LoadingState.INSTANCE);
+    }
+
+    public SeriesItemsContent(int changed, Function1 onSeriesClick, boolean enabled, PlanItemBase placeholderItem) {
         super(4);
         this.onSeriesClick = onSeriesClick;
         this.changed = changed;
         this.enabled = enabled;
+        this.placeholderItem = placeholderItem;
+    }
+
+    // Click action for placeholder rows: a row that stands in for a missing item has nothing to open.
+    static final class PlaceholderAction extends Lambda implements Function0 {
+        static final PlaceholderAction INSTANCE = new PlaceholderAction();
+
+        PlaceholderAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -53,8 +74,10 @@
                 && (skipComposer = (ComposerImpl) itemComposer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // A missing item is shown as a loading placeholder
-            PlanItemBase shownItem = planItem == null ? LoadingState.INSTANCE : planItem;
+            // A missing item is shown as the placeholder, which cannot be clicked and is drawn disabled
+            boolean isPlaceholder = planItem == null;
+            PlanItemBase shownItem = isPlaceholder ? this.placeholderItem : planItem;
+            boolean rowEnabled = this.enabled && !isPlaceholder;
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             AlignmentValue alignment = AlignmentValues.DEFAULT;
             Modifier padded = androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.a_2.z(fullWidth, 0.0F, 8,
@@ -64,17 +87,22 @@
             Function1 onClick = this.onSeriesClick;
             boolean inputsChanged = composerImpl.changed(onClick) | composerImpl.changed(shownItem);
             Object action = composerImpl.rememberedValue();
-            // The ActionLambda is rebuilt only when the click callback or the shown item differ
-            // from the last composition, or on first use, so an unchanged row keeps the same
-            // action instance.
-            if (inputsChanged || action == SlotValues.EMPTY) {
-                action = new ActionLambda(onClick, 5, shownItem);
+            // The action is rebuilt only when the click callback or the shown item differ from the
+            // last composition, when the row switches between placeholder and real item, or on
+            // first use, so an unchanged row keeps the same action instance. Placeholder rows get
+            // the shared no-op action instead of an ActionLambda.
+            if (inputsChanged || action == SlotValues.EMPTY
+                    || (action == PlaceholderAction.INSTANCE) != isPlaceholder) {
+                action = isPlaceholder ? PlaceholderAction.INSTANCE : new ActionLambda(onClick, 5, shownItem);
                 composerImpl.updateRememberedValue(action);
             }
             composerImpl.endReplaceableGroup();
             // The outer changed value is shifted left 3, masked with 0x1c00 and ORed with 0x30;
-            // for example 384 becomes 3072 | 48 = 3120.
-            e4_2.y(shownItem, padded, (Function0) action, this.enabled, composerImpl, this.changed << 3 & 0x1c00 | 0x30, 0);
+            // for example 384 becomes 3072 | 48 = 3120. Those bits carry the state of the enabled
+            // argument, so they are forwarded only when the row passes this.enabled unchanged; a
+            // placeholder row that passes a different enabled value keeps only 0x30 (48).
+            int rowFlags = rowEnabled == this.enabled ? this.changed << 3 & 0x1c00 | 0x30 : 0x30;
+            e4_2.y(shownItem, padded, (Function0) action, rowEnabled, composerImpl, rowFlags, 0);
         }
 
         return Unit.INSTANCE;
